The stage editing page loses work without warning. A user can add stages, delete stages and drag them into a new order, then press the back key or the title back button, and the page closes as if nothing happened. Leaving should ask for confirmation whenever the list of stages differs from what was loaded, whether by added, deleted or reordered rows. It should stay silent when the list has been put back to its loaded state. A delete that finishes after the list was reordered must also remove the row the user chose, not whichever row now sits at its old index.

The activity loads a template's stages in `onHttpSuccess`, sorts them by stage number and hands `mData` to the adapter. From then on, three things change that list in memory. The add button `mIvSave` appends a blank row. The delete callback removes a row once its slide animation ends. The drag callback swaps neighbours in `onMove`. None of these changes is sent anywhere from this page. The back key and the title back button `mTitlebarTvBackUp` have no handling here at all, so they probably fall through to the base activity and simply finish. Everything the user arranged is dropped without a word.

I want one question to answer before leaving: does the current list still match what was loaded? A "changed" flag set in each mutating path is the obvious first idea, but it answers the wrong question. If a user drags stage A down and then drags it back, or adds a blank row and deletes it again, the flag stays set even though the list is identical to the loaded one. The dialog would then nag about changes that do not exist. So I plan to compare the current list with a snapshot taken at load time.

The snapshot is a new `ArrayList` built from `mData` right after the sort and after the rows have been reset to non-edit mode. Because `mData` itself is mutated in place afterwards, the copy must be a separate list. It still holds the same bean references, which is what lets me compare identity. The comparison is done by reference in a plain loop rather than with `List.equals`. The bean class may or may not override `equals`, and I do not want two distinct rows that happen to hold equal fields to count as the same row. The loop first checks the sizes, then each position with `!=`. A reload that reaches `onHttpSuccess` again replaces both `mData` and the snapshot, so the baseline always follows the last data fetched.

Here is an example. The loaded order is A, B, C. The user drags A to the bottom, and the list becomes B, C, A. Today the back key just closes. With the comparison, the sizes match, but index 0 holds B where the snapshot holds A, so the leave dialog appears. If the user drags A back to the top, each index again holds the same reference as the snapshot, and back closes immediately. The same holds for an added blank row that is deleted again: the list returns to A, B, C with the original beans, and nothing is reported.

A delete that is still animating is a special case. After the user confirms, `isDelete` is cleared and the row stays in `mData` for the 1000 ms of the slide. The comparison alone would see an unchanged list during that window. I count a running delete (`isDelete` false) as an unsaved change, because the user has confirmed a removal that has not yet reached the list.

That brings up the delete path itself, which the comparison depends on. Today `onAnimationEnd` removes `mData.get(position)` using the position captured when the delete icon was tapped. Deletes are locked while the slide runs, but dragging is not, and `onMove` reorders `mData` freely during that second. Take A, B, C where the user deletes C at index 2 and, during the slide, drags A to the end. The list becomes B, C, A, and the end of the animation removes index 2, which is now A. C survives, A vanishes, and the page would silently agree with whatever the comparison says afterwards.

So I remember the bean at confirm time and look it up by reference when the animation ends. In the same example, the lookup finds C at index 1 and removes it, leaving B, A. I also restore `isDelete` unconditionally at the end of the animation. The current code only restores it inside the `if`, so a row that could not be found would lock deletion for the rest of the page's life. The null check on `mData.get(position)` is replaced by the reference lookup. Its comment and the comment on `isDelete` both describe the old behaviour, so both need correcting.

I also want `onDelete` to refuse a position outside `mData` before it captures anything. The holder probably passes its adapter position, which can be the no-position value while a row is being rebound. Indexing with that would throw before the dialog even appears. Valid taps behave exactly as today.

For leaving, I override `onBackPressed` so the hardware back key shows the dialog when there are unsaved changes and otherwise defers to the default. The title back button gets its own listener in `initListener` that runs the same check and calls `finish()` when there is nothing to lose. The base activity probably wires that button itself. Whether its wiring runs before or after `initListener` still has to be checked: if it runs later, it would replace this listener. The dialog reuses `showDialog` with an empty title, as the delete confirmation does. Confirming dismisses and finishes, and cancelling dismisses and keeps the user on the page with the list intact.

Before the stage response arrives, `mData` and the snapshot are both null. The check then reports no changes, so a user who backs out of a slow load is not asked anything. This matches the existing null check on the edit toggle. A failed request leaves both null too, with the same result.

Names typed into rows are outside this check. Rows are edited inside the adapter and holder, and this page only compares membership and order. The task is phrased around adding, deleting and reordering for that reason. Extending the check to names would need access to fields this file does not read today.

The class header says all paths share and mutate `mData`. That stays true, but it should also say that leaving is now guarded by the comparison with the loaded list, so the next reader knows the snapshot exists and why. The new `ArrayList` needs an import next to `Collections`.

A test should pin down several cases. Leaving directly after load finishes without a dialog. Adding a row and pressing back shows the dialog. Dragging a row away and back, then pressing back, finishes without a dialog. Confirming the dialog finishes the activity, and cancelling keeps it open with the same rows. Pressing back while a delete slide is running asks first. For deletion, a test should confirm a delete, reorder the list before the animation ends, and check that the chosen bean is the one gone while the others remain in their new order.

@@ -4,7 +4,8 @@
  * request. onHttpSuccess sorts the returned rows by stage number and then calls initAdapter, which
  * wires the row callbacks and the drag helper. All of these paths share and mutate mData, and the
  * adapter is refreshed with setDatas after each change. initTitle reads mDataBean, so initData
- * must have run first.
+ * must have run first. The rows as loaded are remembered, and leaving the page asks for
+ * confirmation while the current rows differ from them.
  */
 package com.elremex.ppms.activitys;
 
@@ -33,6 +34,7 @@
 import com.elremex.ppms.common.util.SpacesItemDecoration;
 import com.elremex.ppms.holder.PrjStageEditHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,11 @@
     private List<StageEditBean.DataBean> mData;
     private PrjStageEditAdapter mPrjStageEditAdapter;
     private TmplsBean.DataBean mDataBean;
+    /**
+     * The rows in the order they were loaded, kept as a separate list of the same beans. Leaving
+     * the page compares mData with it by reference; it is null until the stage response arrives.
+     */
+    private List<StageEditBean.DataBean> mLoadedData;
 
     /**
      * Set by the row's onDraw callback and consumed by isLongPressDragEnabled, so one onDraw
@@ -71,7 +78,7 @@
      */
     public boolean isDraw = false;
     /**
-     * Cleared while a delete animation runs and set again after the row is removed, so a second
+     * Cleared while a delete animation runs and set again when the animation ends, so a second
      * delete cannot start in between.
      */
     public boolean isDelete = true;
@@ -105,7 +112,10 @@
 
             @Override
             public void onDelete(final View v, final int position) {
-                if (isDelete) {
+                if (isDelete && position >= 0 && position < mData.size()) {
+                    // The row itself is remembered rather than its index, because the list can
+                    // still be reordered by dragging while the slide animation runs.
+                    final StageEditBean.DataBean deletedRow = mData.get(position);
                     showDialog("", "删除后，该阶段已经分配好的工作子项模版将被清除，请谨慎操作。确定要删除该阶段？", new OnDialogClickListener() {
                         @Override
                         public void onConfirm(DialogInterface dialog) {
@@ -123,13 +133,15 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // position was captured when the delete was requested, and the
-                                    // row at that index is removed.
-                                    if (mData.get(position) != null) {
-                                        mData.remove(position);
+                                    // The row chosen when the delete was requested is looked up by
+                                    // reference, so a list reordered during the slide still loses
+                                    // the right row. Deleting is unlocked even if it is gone.
+                                    int index = indexOfRow(deletedRow);
+                                    if (index >= 0) {
+                                        mData.remove(index);
                                         mPrjStageEditAdapter.setDatas(mData);
-                                        isDelete = true;
                                     }
+                                    isDelete = true;
                                 }
 
                                 @Override
@@ -259,6 +271,17 @@
 
     @Override
     public void initListener() {
+        // The title back button goes through the same unsaved-changes check as the back key.
+        mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +355,9 @@
             for (StageEditBean.DataBean dataBean : mData) {
                 dataBean.setEdit(false);
             }
+            // The sorted rows become the loaded state that leaving the page is compared with; a
+            // later response replaces it together with mData.
+            mLoadedData = new ArrayList<>(mData);
             // The adapter and the touch helper are created only here, after the data exists. Each
             // successful response with code 46 builds them again.
             initAdapter();
@@ -348,6 +374,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving; confirming closes the page and drops the changes, cancelling keeps the
+     * page and its rows as they are.
+     */
+    private void showLeaveDialog() {
+        showDialog("", "阶段的新增、删除或排序还未保存，离开后这些修改将丢失。确定要离开？", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True while a confirmed delete is still animating, or when the rows differ from the loaded
+     * rows in count or in which bean stands at any position. Before the stage response arrives
+     * there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mData == null || mLoadedData == null) {
+            return false;
+        }
+        if (!isDelete) {
+            return true;
+        }
+        if (mData.size() != mLoadedData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mLoadedData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the given bean in mData compared by reference, or -1 when it is no longer there.
+     */
+    private int indexOfRow(StageEditBean.DataBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_stencil_stage_edit;
     }
